The text preview always takes its document name from the data URI. When a caller has no URI, as with text copied from the clipboard, nothing names the document. When the URI's name is meaningless, such as a temporary download or a generated content id, that poor name is what the user sees in the preview and what the print job is called. Callers should be able to supply their own name when they start the text preview. A blank name should be ignored. Callers that pass no name should behave exactly as they do now.

Today the name of the previewed document is set in exactly one spot. Once the text has been read on the render executor and posted back through `uiHandler`, `showText` closes the progress dialog. If the URI is not null, it assigns `documentName` from `UriResolver.resolveDisplayName(this, uri)`. It then hands a `TextDocument` to `setPrintTask`. If the URI is null, `documentName` is left untouched, so the preview keeps whatever the base activity set up, probably a generic default. Callers have no way to influence this. The starters only put the URI into the intent's data and the text into `EXTRA_TEXT`.

This matters for real callers. The dashboard starts the clipboard path through `startWithText`, where the content is the text itself and the URI may well be absent. Attachment and cloud-drive callers start the preview with URIs whose display names are often cache file names or opaque ids, while the caller probably knows a much better name, such as the attachment's original file name or the note's title. The gap is in this class's own job: deciding what the previewed text document is called.

I want an optional title carried in the intent, alongside the data URI and `EXTRA_TEXT`. The activity reads the title back when it names the document. An intent extra fits the pattern the class already uses, since everything the activity needs travels in its intent. It also survives the activity being recreated, which a static field or a setter would not. The extra key is a public constant so that callers who build their own intent, and tests that inspect a launched intent, can use it. I derive the key from the class name rather than writing a package string by hand, so it stays unique without repeating any literal.

On precedence, an explicit, non-blank title wins over the name resolved from the URI. A caller that goes to the trouble of passing a name wants that name. If the URI name were preferred, the title would be useless in exactly the case it is meant for, a URI with an unhelpful name. If the title is missing, or is empty or only whitespace after trimming, the code falls back to today's logic: resolve from the URI when there is one, otherwise leave `documentName` alone. Trimming means a title like "  Notes  " is shown as "Notes", and a title of spaces cannot blank out a perfectly good URI name.

I read the title in `showText` on the UI thread, through a small private helper, rather than reading it in `loadText` and threading it through the posted lambda. Reading an intent extra is cheap and needs no background work. Keeping it next to the `documentName` assignment keeps the whole naming decision in one place. The helper returns null for absent or blank titles, so `showText` only has to choose between three outcomes in a single if / else-if.

For the starters, `start2` keeps calling `startWithText` with null text, unchanged. `startWithText` keeps its exact signature, because the dashboard calls it, but it now delegates to a new starter that also takes a title, passing null. The new starter builds the intent as before: `newIntent(...)`, then `setData(uri)` and `putExtra(Intent.EXTRA_TEXT, text)`. It adds the title extra only when the title is not null, so intents from existing callers carry exactly the same extras as today. That matters because a test already asserts on the component of a launched preview intent. Every existing call site compiles unchanged and produces the same intent.

Two example inputs show the difference. In the first, the clipboard passes text "hello" with a null URI and the title "Clipboard note". Today `showText` skips the `uri != null` branch and the document keeps its default name. With the new code `requestedTitle()` returns "Clipboard note" and `documentName` becomes "Clipboard note". The `TextDocument` content stays "hello" in both cases, since the text path is untouched. In the second, a file URI is passed with the title "   ". Today, and after the change, the name comes from `UriResolver.resolveDisplayName`, because the trimmed title is empty and is treated as absent.

Edge cases are few. A null intent extra and a blank title behave the same. A title together with a null URI and null text gives an empty document with a proper name, which is reasonable. The title does not affect reading at all, so a failed read still logs the error and shows whatever lines were appended, as before. The header comment at the top of the class has to mention the optional title and its precedence, because otherwise it describes the intent incompletely. The comment on the delegating `startWithText` should say that no title means the URI name is used.

A test should pin down three things. First, that an activity started through the titled starter with a null URI shows the given title as its document name. Second, that a blank title with a URI still yields the URI's resolved name. Third, that an intent from `start2` contains no title extra at all, so the old callers' intents are unchanged. The existing preview printing test, which opens the activity via `start2` and checks the printed output, should keep passing without modification.

I considered making the title a `CharSequence` to match `EXTRA_TEXT`. A document name is a plain string, and `documentName` is probably a `String` field, given that it receives the resolver's result directly. Using `getStringExtra` and a `String` parameter keeps the types straightforward and avoids a conversion at the assignment.

@@ -2,7 +2,9 @@
  * Shows plain text in the print preview. onCreate opens a progress dialog tagged with a random id,
  * then reads the text on the render executor. It posts back through the UI handler to close that
  * dialog and hand a TextDocument to the preview. The text is the intent's data URI read line by
- * line, followed by any EXTRA_TEXT; the static starters build that intent.
+ * line, followed by any EXTRA_TEXT; the static starters build that intent. An optional EXTRA_TITLE
+ * names the document; when it is present and not blank it is used instead of the name resolved
+ * from the data URI, which also lets text without a URI (such as clipboard text) carry a name.
  */
 package com.torrofen.printhand.ui;
 
@@ -25,6 +27,12 @@
 import uri.UriResolver;
 
 public class ActivityPreviewText extends PrintPreviewActivity {
+
+	/**
+	 * Optional intent extra with the name shown for the previewed document. A blank value is
+	 * ignored and the name is resolved from the data URI as usual.
+	 */
+	public static final String EXTRA_TITLE = ActivityPreviewText.class.getName() + ".TITLE";
 	
 	@Override
 	public void onCreate(Bundle data) {
@@ -75,10 +83,24 @@
 
 	private void showText(String taskUuid, Uri uri, StringBuilder text) {
 		dismissProgress(taskUuid);
-		if (uri != null) {
+		// An explicit title from the caller wins over the URI's display name; without one the
+		// name comes from the URI, or stays as it is when there is no URI.
+		String title = requestedTitle();
+		if (title != null) {
+			documentName = title;
+		} else if (uri != null) {
 			documentName = UriResolver.resolveDisplayName(this, uri);
 		}
 		setPrintTask(new TextDocument(text.toString(), getSource()));
+	}
+
+	private String requestedTitle() {
+		String title = getIntent().getStringExtra(EXTRA_TITLE);
+		if (title == null) {
+			return null;
+		}
+		title = title.trim();
+		return title.isEmpty() ? null : title;
 	}
 
 	public static void start2(Context context, String requestId, Uri uri) {
@@ -88,8 +110,18 @@
 
 	public static void startWithText(Context context, String requestId, Uri uri,
 			CharSequence text) {
+		// Without a title the document is named after the URI, as it always has been.
+		startWithTitle(context, requestId, uri, text, null);
+	}
+
+	public static void startWithTitle(Context context, String requestId, Uri uri,
+			CharSequence text, String title) {
 		Intent intent = newIntent(context, ActivityPreviewText.class, requestId)
 				.setData(uri).putExtra(Intent.EXTRA_TEXT, text);
+		// The extra is only added when given, so intents without a title stay as they were.
+		if (title != null) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
 		context.startActivity(intent);
 	}
 
